Refreshing the charging-animation effect list loses what the user was doing. The selection jumps back to the default entry, effects still downloading lose their progress mark, and an effect added from outside vanishes if the server's page lacks it. A finished download may also report and redraw the wrong row.

A refresh should keep the current selection and unfinished downloads, listing those effects even when the page omits them. A download with no finish reported stays marked too. The listener should get the effect's actual row, and no call while it has none.

The trouble starts in loadData. On a successful first page it creates a fresh default entry, sets its selected flag and assigns it to currentEffect, whatever was selected before. Since the constructor also starts with the default, this is invisible on the very first load. On every later refresh it silently throws the user's choice away, and getCurrentEffect then answers with the default.

Take a concrete case. Effect 12 with key "abc" is selected, having arrived through insertEffect, and the user refreshes. The server's page holds 30 and 31. Under the present lines the page becomes none, default, 30, 31, with default flagged and currentEffect pointing at it. Effect 12 is gone from the page and from the selection. What I want is none, default, 12, 30, 31, with 12 still selected.

Downloads suffer in the same way. selectEffect records progress only as downloadState = 1 on the effect object it was handed. A refresh brings new objects from the data source, and nothing in loadData copies that state over, so a row that was downloading comes back without its mark. If the effect is not on the page at all, the receiver has nothing to match when the finish broadcast arrives, because it only walks the listed effects.

The receiver has a related weakness. It captures the position when the broadcast arrives, prepares the effect on the pool, and uses that position afterwards on the UI thread. Say effect 12 sits at position 2 when its broadcast arrives, and during preparation a refresh puts it behind 30, at position 3. The present code tells the listener 2 and redraws row 2, which now belongs to 30. It also writes the ready state to the captured object, which may no longer be the one in the list.

My approach is to let the adapter own the state that must outlive the list objects. The selection already has currentEffect, which is a sufficient record as long as loadData stops overwriting it. Unfinished downloads need a record of their own, keyed by effect id, filled in selectEffect right after the state is set to 1. When a page arrives I apply both records to it.

The obvious alternative is to call selectById after the refresh, but the load probably finishes asynchronously, and I know of no completion hook here that I could rely on. It would not help an off-page effect either: selectById clears currentEffect and leaves it null when no item has the id. Taking a snapshot in refresh is another option, but it would miss a tap made while the page is loading. Reading the live records when the page arrives narrows that window considerably.

Effects missing from the page go in at index 2, just behind none and default. That is where insertEffect already puts an outside effect, so I give the number one shared name instead of writing it twice. Effects that are on the page keep the server's order, and only their download state and selected flag are set.

The page is probably loaded off the UI thread, so the download record is a concurrent map and currentEffect becomes volatile. I also avoid reassigning currentEffect when it already holds something, so a selection made while a page is being assembled is not overwritten. The price is that getCurrentEffect may return the object from before the refresh, with the same id. That seems right to me, since it is the effect the user actually picked.

There is still a small window in which the flags on a new page are computed just before a tap. To keep the tick mark honest, bindEffect compares the row's id with currentEffect instead of trusting the flag. I keep the flag up to date anyway, since it is part of the model and other code may read it.

If currentEffect is null, the new code falls back to the default entry and assigns it, which matches what a refresh does today. The default is always on the page by then, so the lookup cannot miss in that case, and the insert of a missing selection never receives null. Selecting none works like any other id: today a refresh turns -1 into 0, and afterwards it stays -1. The edit screen treats none differently from the rest when it reads getCurrentEffect, so this is a visible improvement there.

For finished downloads I look the broadcast up in the list first, as now, and then among the recorded downloads. That second step covers a broadcast arriving while the list lacks the effect. After preparation, the UI thread finds the row again by id, marks both the prepared object and the row's object ready, forgets the download, tells the listener and redraws that row. In the example above, the listener gets 3 together with the object that really sits there.

If the effect has no row at that moment, I do not call the listener, because there is no position to give it. The prepared effect stays in the record as ready, so the next page to arrive lists it again. The edit screen calls selectById on an adapter with an effect's id, most likely in this callback; against a non-empty list lacking that id it would only clear the selection. A valid position on every call is the safer contract.

One limitation I accept knowingly. The receiver acts only on STATE_FINISHED, so a download that fails or is cancelled is never removed from the record. Today its mark already stays until a refresh drops it, and now it survives the refresh as well. Tapping the row still goes through selectEffect, which starts the download again, so the user is not stuck. Handling failures properly means settling how the other states behave, and that is separate work.

A test should pin four things. Select an effect, refresh with a page that contains it and with one that does not, and expect the same id from getCurrentEffect and exactly one row with that id. Start a download, refresh, and expect downloadState 1 on the new row. Let the row move during preparation and expect the listener to receive the new position. Finally, a first load with nothing chosen must still give none then default, with default selected.

@@ -6,7 +6,8 @@
  * EffectDownloadReceiver, registered from the constructor, waits for finished downloads, matches
  * the item, prepares it on a worker thread, then marks it ready on the UI thread and informs the
  * listener. insertEffect adds an outside effect after the two local entries if missing and then
- * selects it.
+ * selects it. A refresh keeps the selection and the unfinished downloads: carryOverState applies
+ * them to the new first page and puts back the effects which that page lacks.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.charginganim;
 
@@ -38,6 +39,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description: 充电动效选择Adapter
@@ -45,9 +48,9 @@
 public class ChargingAnimEffectSelectAdapter extends EnhanceRecyclerAdapter implements ItemFilter<ChargingAnimEffect> {
 
     /**
-     * Compares the broadcast's identification with id + "_" + key of each listed effect, e.g. id
-     * 12 and key "abc" give "12_abc"; only STATE_FINISHED is acted on, and a missing state reads
-     * as 6.
+     * Compares the broadcast's identification with id + "_" + key of each listed effect and then
+     * of each download started here, e.g. id 12 and key "abc" give "12_abc"; only STATE_FINISHED
+     * is acted on, and a missing state reads as 6.
      */
     public class EffectDownloadReceiver extends BroadcastReceiver {
         @Override
@@ -55,41 +58,23 @@
             String identification = intent.getStringExtra("identification");
             int state = intent.getIntExtra("state", 6);
 
-            String eId = "";
-            ChargingAnimEffect effect;
             if (state == DownloadHelper.STATE_FINISHED) {
-                ArrayList<ChargingAnimEffect> elements = (ArrayList<ChargingAnimEffect>) getDataList();
-                int size = elements.size();
-                for (int i = 0; i < size; i++) {
-                    effect = elements.get(i);
-                    eId = effect.id + "_" + effect.key;
-                    if (eId.equals(identification)) {
-                        final ChargingAnimEffect elementInfo = effect;
-                        // The position is captured now and later used on the UI thread to tell the
-                        // listener and redraw the row.
-                        final int position = i;
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // EffectCache.prepare runs on the pool thread; the state change
-                                // and UI work are posted back to the UI thread afterwards.
-                                EffectCache.prepare(elementInfo);
-                                AppContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //表示可以直接使用了
-                                        elementInfo.downloadState = 2;
-                                        if (listener != null) {
-                                            listener.onEffectDownloaded(ChargingAnimEffectSelectAdapter.this, elementInfo, position);
-                                        }
-                                        notifyItemChanged(position);
-                                    }
-                                });
-                            }
-                        });
-                        // Stops at the first match, so one broadcast updates at most one item.
-                        break;
-                    }
+                final ChargingAnimEffect elementInfo = findByIdentification(identification);
+                if (elementInfo != null) {
+                    ThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // EffectCache.prepare runs on the pool thread; the state change
+                            // and UI work are posted back to the UI thread afterwards.
+                            EffectCache.prepare(elementInfo);
+                            AppContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onEffectPrepared(elementInfo);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
@@ -127,7 +112,16 @@
     /**
      * 当前选中的动效
      */
-    private ChargingAnimEffect currentEffect;
+    private volatile ChargingAnimEffect currentEffect;
+    /**
+     * Number of local entries (none, default) at the front of the list.
+     */
+    private static final int LOCAL_EFFECT_COUNT = 2;
+    /**
+     * Downloads started by selectEffect and not yet shown as ready, by effect id. Kept apart from
+     * the list because a refresh replaces the list's objects.
+     */
+    private final ConcurrentMap<Integer, ChargingAnimEffect> downloadingEffects = new ConcurrentHashMap<>();
     private Context context;
 
     /**
@@ -204,7 +198,9 @@
         holder.setData(effectInfo);
 
         //设置选中状态
-        holder.setVisibility(R.id.iv_selected, effectInfo.selected ? View.VISIBLE : View.GONE);
+        ChargingAnimEffect current = currentEffect;
+        boolean selected = current != null && current.id == effectInfo.id;
+        holder.setVisibility(R.id.iv_selected, selected ? View.VISIBLE : View.GONE);
         RoundImageView imageView = (RoundImageView) holder.getView(R.id.iv_icon);
         imageView.setRadius(DensityUtils.dipToPx(AppContext.getContext(), 3));
         ImageView downloadImageView = (ImageView) holder.getView(R.id.iv_downloading);
@@ -253,6 +249,7 @@
             // State 1 makes bindEffect show the spinner; the whole list is redrawn instead of one
             // row.
             effect.downloadState = 1;
+            downloadingEffects.put(effect.id, effect);
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onEffectDownloadStarted(effect, position);
@@ -271,22 +268,95 @@
     protected DataResult<ChargingAnimEffect> loadData(Bundle source) {
         DataResult<ChargingAnimEffect> result = EffectDataSource.getChargingAnimEffects(pageIndex, pageSize);
         // On a successful page 1, default then none are put at index 0, giving none, default at
-        // the front again; currentEffect now points to the new default entry.
+        // the front again; the selection and running downloads are then applied to the new page.
         if (result != null && result.getStatus() != null && result.getStatus().isSuccess() && result.items != null
                 && 1 == pageIndex) {
-            ChargingAnimEffect defaultEffect;
-            defaultEffect = new ChargingAnimEffect();
-            defaultEffect.id = DEFAULT_EFFECT_ID;
-            defaultEffect.selected = true;
-            currentEffect = defaultEffect;
-            result.items.add(0, defaultEffect);
-
-            defaultEffect = new ChargingAnimEffect();
-
-            defaultEffect.id = NONE_EFFECT_ID;
-            result.items.add(0, defaultEffect);
+            ChargingAnimEffect localEffect = new ChargingAnimEffect();
+            localEffect.id = DEFAULT_EFFECT_ID;
+            result.items.add(0, localEffect);
+
+            localEffect = new ChargingAnimEffect();
+            localEffect.id = NONE_EFFECT_ID;
+            result.items.add(0, localEffect);
+
+            carryOverState(result.items);
         }
         return result;
+    }
+
+    /**
+     * Applies the selection and the recorded downloads to a new first page, which already starts
+     * with the local entries. Effects missing from the page are put right after those entries.
+     */
+    private void carryOverState(List<ChargingAnimEffect> items) {
+        for (ChargingAnimEffect downloading : downloadingEffects.values()) {
+            int index = indexOfEffect(items, downloading.id);
+            if (index < 0) {
+                items.add(LOCAL_EFFECT_COUNT, downloading);
+            } else {
+                items.get(index).downloadState = downloading.downloadState;
+            }
+        }
+
+        ChargingAnimEffect selected = currentEffect;
+        if (selected == null) {
+            // Nothing is selected, so the default entry takes over.
+            selected = items.get(indexOfEffect(items, DEFAULT_EFFECT_ID));
+            currentEffect = selected;
+        } else if (indexOfEffect(items, selected.id) < 0) {
+            items.add(LOCAL_EFFECT_COUNT, selected);
+        }
+        for (ChargingAnimEffect item : items) {
+            if (item != null) {
+                item.selected = item.id == selected.id;
+            }
+        }
+    }
+
+    private static int indexOfEffect(List<ChargingAnimEffect> effects, int id) {
+        for (int i = 0; i < effects.size(); i++) {
+            ChargingAnimEffect effect = effects.get(i);
+            if (effect != null && effect.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ChargingAnimEffect findByIdentification(String identification) {
+        List<ChargingAnimEffect> candidates = new ArrayList<>((ArrayList<ChargingAnimEffect>) getDataList());
+        candidates.addAll(downloadingEffects.values());
+        for (ChargingAnimEffect effect : candidates) {
+            if ((effect.id + "_" + effect.key).equals(identification)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. The row is looked up again by id, because the list may have changed
+     * while the effect was being prepared.
+     */
+    private void onEffectPrepared(ChargingAnimEffect prepared) {
+        //表示可以直接使用了
+        prepared.downloadState = 2;
+        ArrayList<ChargingAnimEffect> elements = (ArrayList<ChargingAnimEffect>) getDataList();
+        int position = indexOfEffect(elements, prepared.id);
+        if (position < 0) {
+            // No row at the moment: a recorded download stays recorded, now as ready, and comes
+            // back with the next first page.
+            downloadingEffects.replace(prepared.id, prepared);
+            return;
+        }
+
+        downloadingEffects.remove(prepared.id);
+        ChargingAnimEffect effect = elements.get(position);
+        effect.downloadState = 2;
+        if (listener != null) {
+            listener.onEffectDownloaded(this, effect, position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -362,7 +432,7 @@
     public int insertEffect(ChargingAnimEffect effect) {
         boolean contains = false;
         // 未找到时插入到“无动效”和默认动效之后
-        int index = 2;
+        int index = LOCAL_EFFECT_COUNT;
         int size = getItemCount();
         // A match by id swaps in the list's own object, so its downloadState and selected flag are
         // what selectEffect sees.
